When this deserializer finds no extract it returns null, and nothing says why. The response might have had no "query" object, perhaps because the API sent an error. It might have had no "pages", an empty "pages", or only pages without an "extract", such as a missing page. When a page entry or its "extract" has an unexpected JSON type, the exception gives no hint which page caused it. Whoever debugs an empty article view needs to see the reason in the log. Results and exceptions must stay exactly as they are today.

The deserializer walks three levels: the top-level object, then "query", then "pages". Inside "pages" it loops over the entries and returns a Page built from the first entry that has an "extract". Every other route that does not throw ends at the single `return null` at the bottom. The comment there notes that the caller gets null and does not cache it. That is the right behaviour for the caller, but all the reasons for reaching that line look the same. A response with no "query", one with "pages" but no entries, and one where every page lacks an extract all give the same silent null. The two throwing paths inside the loop are no better. If a page value is not an object, `getAsJsonObject` throws. If "extract" is JSON null or an object, `getAsJsonPrimitive` throws. Neither exception says which page key was involved.

What I want is diagnostics only: a clear reason for every null, and context before every throw inside the loop, with no change to what is returned or thrown. The library already registers this class as the adapter for Page, so callers depend on the exact return values and exceptions. Those must stay untouched.

For the logger I use java.util.logging. The file imports nothing but Gson and standard Java classes, and the standard library logger needs no new dependency. The Android runtime probably routes it to the system log. I keep it in one private static final field named after the class, so it can be filtered or silenced by name.

For the null case I considered restructuring the nested ifs into early returns, each with its own log line. That would reindent the whole method and touch far more lines than the logging needs. Instead I leave the control flow alone and, just before `return null`, call a small private helper that repeats the same checks read-only and returns a sentence. The helper can only be reached after the main path has succeeded in treating "query" and "pages" as objects. Its `getAsJsonObject` calls therefore cannot throw where the main path did not. The helper reports four cases. One is a missing "query", and it includes the "error" element if the response carries one, since the API reports bad requests that way. The others are a missing "pages", an empty "pages", and a count of pages that had no extract. The call sits behind `isLoggable(Level.INFO)`, so a silenced logger does not pay for it.

Inside the loop I add four kinds of messages. Before `getAsJsonObject` on a page value, I check `isJsonObject()`. When it is false I log a warning with the entry key and the element's runtime class name, then let the same call throw the same exception as before. Before `getAsJsonPrimitive("extract")` I do the same with `isJsonPrimitive()`, and I move the existing comment about throwing up to that check, where it now describes the call that really throws. When an extract is used, a FINE message names the page key and the extract length. When a page is skipped for lacking "extract", a FINE message names its key. Both sit behind `isLoggable` guards. I log the class name rather than the element itself so a large unexpected object does not flood the log. The class name is enough to tell JsonNull from JsonArray or JsonObject.

Take a response for a title that does not exist: "query" holds "pages" with one entry under key "-1" that has "ns", "title" and "missing" but no "extract". Today the loop finds no extract and the method returns null with no output. With the new lines it still returns null. It logs at FINE that page "-1" was skipped without an "extract", then at INFO "No extract in wikipedia response: none of 1 pages has an "extract"".

Now take an error response such as an object with only "error" holding a code "badvalue". Today it returns null silently. Afterwards it still returns null and logs at INFO that there is no "query" object, followed by the error element as JSON text.

A page entry whose value is JSON null today throws IllegalStateException from `getAsJsonObject`. Afterwards the same exception is thrown, preceded by a warning that page entry "123" (or whatever the key is) is not a JSON object but JsonNull. Gson never stores a Java null as a member value, so `entry.getValue()` is safe to inspect. `page.extract` comes from `getAsString` on a primitive and cannot be null, so taking its length is safe.

A test should attach a capturing Handler to the logger under the class name, with level FINE. It should feed each shape: no query, an error object, no pages, empty pages, pages without extract, and a valid extract. For each it should assert both the unchanged return value and the presence of the matching record. It should also assert that a null page value and a null "extract" still throw the same exception types as before, now with a preceding warning record.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deserializer for the "extract" field in the wikipedia response. For search by pageids the
@@ -21,6 +23,8 @@
  * return the first "extract" found.
  */
 public class PageJsonDeserializer implements JsonDeserializer<Page> {
+
+    private static final Logger LOG = Logger.getLogger(PageJsonDeserializer.class.getName());
 
     @Override
     public Page deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -55,19 +59,39 @@
                         entry = iterator.next();
 
                         // Each page value must be an object, otherwise getAsJsonObject throws.
+                        if (!entry.getValue().isJsonObject()) {
+                            LOG.warning("Page entry \"" + entry.getKey() + "\" is not a JSON object but "
+                                    + describeType(entry.getValue()));
+                        }
                         pageObject = entry.getValue().getAsJsonObject();
 
                         if (pageObject.has("extract")) {
+
+                            JsonElement extractElement = pageObject.get("extract");
+
+                            // Throws if "extract" is not a primitive, e.g. null or an object.
+                            if (!extractElement.isJsonPrimitive()) {
+                                LOG.warning("Page \"" + entry.getKey() + "\" has an \"extract\" that is not a primitive but "
+                                        + describeType(extractElement));
+                            }
 
                             extractJsonPrimitive = pageObject.getAsJsonPrimitive("extract");
 
                             Page page = new Page();
 
-                            // Throws if "extract" is not a primitive, e.g. null or an object.
                             page.extract = extractJsonPrimitive.getAsString();
+
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Using extract of page \"" + entry.getKey() + "\" ("
+                                        + page.extract.length() + " characters)");
+                            }
 
                             return page;
 
+                        }
+
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping page \"" + entry.getKey() + "\" without an \"extract\"");
                         }
 
                     }
@@ -79,8 +103,44 @@
         }
 
         // A null Page is what LoadPageTask receives when no extract exists, and it is not cached.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("No extract in wikipedia response: " + describeMissingExtract(jsonObject));
+        }
         return null;
 
     }
 
+    /**
+     * Explains why no extract was found, following the same checks as deserialize. Only called
+     * after deserialize has already read "query" and "pages" as objects where present.
+     */
+    private static String describeMissingExtract(JsonObject jsonObject) {
+
+        if (!jsonObject.has("query")) {
+            if (jsonObject.has("error")) {
+                return "no \"query\" object, error " + jsonObject.get("error");
+            }
+            return "no \"query\" object";
+        }
+
+        JsonObject queryObject = jsonObject.getAsJsonObject("query");
+
+        if (!queryObject.has("pages")) {
+            return "no \"pages\" object in \"query\"";
+        }
+
+        int pageCount = queryObject.getAsJsonObject("pages").entrySet().size();
+
+        if (pageCount == 0) {
+            return "\"pages\" is empty";
+        }
+
+        return "none of " + pageCount + " pages has an \"extract\"";
+
+    }
+
+    private static String describeType(JsonElement element) {
+        return element.getClass().getSimpleName();
+    }
+
 }
